The form timestamp on the first alcohol-test step lives in the infos wrapper shared by the whole form, yet the step leaves it freely editable. A stray tap here silently rewrites the timestamp every step relies on. By default it should be shown read-only on this step, and a variant of the step should be able to allow editing again.

In setupView, Horodate is bound to the "Horodate" child of the wrapper returned by GVeModelProvider.getInstance().getInfos(). That wrapper comes from the singleton, so it is shared across the whole form rather than owned by this step. Nothing after the binding limits the widget, so it stays as enabled as it is by default. On a step about the alcohol measure, the user can reopen the form timestamp and change it as a side effect, which changes the value every other step reads.

The simplest fix that stays inside this class is to disable the widget after binding it. FormDateTime comes out of findViewById through a cast, so it is a View, and View.setEnabled is available without relying on anything specific to the widget library. Hard-coding false would block any step that extends this one and has a real reason to allow the edit. I prefer a small protected hook, isHorodateEditable, that returns false by default and that setupView passes to setEnabled. I am not adding a flag to the model or to the infos wrapper, because that would touch shared state and possibly saved data for what is only a display concern of this step.

I call setEnabled after setFieldWrapper so the widget is already showing the bound value when it is disabled. DateHeureDerniereConso, the toggle and PremiereMesure are left exactly as they are. If FormDateTime is a compound view, it probably forwards the enabled state to its inner picker, but that still has to be checked. Otherwise the widget could look greyed out and still open its dialog. The field comment that describes both date fields needs a sentence about the read-only timestamp. A test should check that Horodate.isEnabled() is false after setupView on the base class and true for a subclass whose hook returns true.

As an example, suppose infos holds a Horodate of 10:05. Today the user can tap the field on this step, pick 14:30, and the infos child now reads 14:30 for the whole form. After the change the field still displays 10:05 but is disabled on this step, so infos keeps 10:05. A subclass returning true from isHorodateEditable behaves as today.

@@ -25,7 +25,7 @@
   FormMeasure PremiereMesure;
   /**
    * Both date fields are bound in setupView, one to the alcoolemie wrapper and one to the infos
-   * wrapper.
+   * wrapper. Horodate is shown read-only unless isHorodateEditable allows editing.
    */
   FormDateTime DateHeureDerniereConso;
   FormDateTime Horodate;
@@ -54,6 +54,16 @@
     // The form timestamp is taken from the infos wrapper, not from the alcoolemie one.
     ModelWrapper infos = GVeModelProvider.getInstance().getInfos();
     Horodate.setFieldWrapper(infos.getChildWrapper("Horodate"));
+    // Shared with the whole form: shown here, edited only when the step allows it.
+    Horodate.setEnabled(isHorodateEditable());
+  }
+
+  /**
+   * Whether the form timestamp may be changed from this step. It lives in the infos wrapper
+   * shared by every step, so it is read-only here unless a subclass says otherwise.
+   */
+  protected boolean isHorodateEditable() {
+    return false;
   }
 
   @Override
